While the results list is still fetching its first page, it shows the header followed by the empty-results row, so a search that is merely slow looks like a search that found nothing. Fetching a further page gives no sign in the list either. A screen should be able to supply its own row for each moment: one that takes the place of the empty state while results may still arrive, and one below the results while the next page loads. Both must be optional, and screens that supply neither should keep the rows they have today.

The list content picks its rows from one fact: whether the paging snapshot, with MetaDataDomainModel entries filtered out, is empty. If it is, the header is followed by EmptyResultsItem. An empty snapshot has two meanings, though. The search may have finished with no matches, or the first page may simply not have arrived. The present condition, items.isEmpty(), cannot tell them apart, so the empty state appears in both. The class never asks LazyPagingItems for its load state, which is where the difference is recorded.

I read pagingItems.loadState and derive two booleans from it. isAppending is true when append is LoadState.Loading, and isLoading is true when either append or refresh is. Including append in the empty case matters because of the metadata filter: a first page holding only metadata leaves items empty, and an append already running at that point may still deliver real results. Calling that search empty would be premature for the same reason as during the refresh. Once neither load is running, the empty state is the honest answer and shows as before.

The class should not decide what a loading row looks like. I could draw a spinner here, but that would force one look on every user of the class and change screens that never asked for it. Two nullable constructor parameters, loadingContent and appendingContent, fit better. They stay separate because the two moments want different shapes: a placeholder that may fill the viewport, and a slim row at the bottom. Giving them LazyItemScope as receiver lets the first use the parent-size modifiers, and it matches the type that scope.item takes, so each can be passed straight through. They come last and default to null, so Kotlin construction with the present seven arguments still compiles.

Take a new search with nothing loaded: items is empty, refresh is LoadState.Loading and append is not. Under the present lines the list is the header plus EmptyResultsItem. With loadingContent supplied it becomes the header plus that content, and when the refresh ends without matches the empty row takes over. With loadingContent left null, the first condition fails on its last part and the second, items.isEmpty(), leads to EmptyResultsItem exactly as it does now.

Now take 20 loaded slots, all real results, with append in LoadState.Loading. Today that gives 21 rows, the header and one per paging slot, and nothing marks the fetch. With appendingContent supplied there are 22, the extra one last. I place it after the paging rows so that none of them changes position while it comes and goes. A refresh running over results that are still in the snapshot adds no row, because the bottom row depends on isAppending alone and the placeholder needs an empty list. That seems right to me: replacing usable results with a placeholder would be a step backwards.

A failed load is neither loading nor a result, so a refresh that ends in an error with nothing to show still falls through to the empty state. That is today's behaviour, and I leave it alone, since an error row raises its own questions about messages and retrying. The comment at the top of the class and the one above the header both describe only two outcomes, so they need to cover the loading case too. The header itself is still emitted before any of the conditions and therefore stays on top in all of them.

Tests should pin the choice of row for an empty list under four states: refresh loading, append loading, both settled, and refresh failed, each with and without loadingContent. A metadata-only snapshot with append running deserves its own case, because it is the one that needs both the filter and the append check. For a filled list, I would check that the bottom row is present only while append is loading and appendingContent is set, and that it follows the last result. Whether the screens that build this class should start passing these rows is a separate choice for each of them.

@@ -1,12 +1,17 @@
 /*
  * Fills a lazy list with a header row, then either one empty-state row or one row per paging slot.
+ * Callers can supply two optional loading rows: loadingContent replaces the empty state while
+ * results may still arrive, and appendingContent follows the results while the next page loads.
  * The class is a Function1 over LazyListScope, so an instance can be passed wherever a
- * LazyListScope lambda is expected. Each call re-reads the current paging snapshot.
+ * LazyListScope lambda is expected. Each call re-reads the current paging snapshot and load state.
  */
 package com.fendelia.vivienda.feature.results.view.list.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelia.vivienda.feature.results.data.model.response.ResultsItemList
 import com.fendelia.vivienda.feature.results.domain.model.response.MetaDataDomainModel
@@ -23,7 +28,13 @@
     val snapshotItems: SnapshotStateList<Any?>,
     val propertyCardViewModel: PropertyCardViewModel,
     val buttonLikeViewModel: ButtonLikeViewModel,
-    val saveAlertCardViewModel: SaveAlertCardViewModel
+    val saveAlertCardViewModel: SaveAlertCardViewModel,
+    // Takes the place of the empty state while a refresh or append is running. When null, the
+    // empty state is shown during loading as well.
+    val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown as the last row, below the results, while the next page loads. When null, no row is
+    // added.
+    val appendingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -31,8 +42,8 @@
         // but metadata still counts as empty.
         val items = pagingItems.itemSnapshotList.items.filter { it !is MetaDataDomainModel }
 
-        // The header is emitted in both branches, so it stays on top even when there are no
-        // results.
+        // The header is emitted in every branch, so it stays on top during loading and even when
+        // there are no results.
         scope.item {
             ResultsListHeaderItem(
                 viewModel = viewModel,
@@ -40,7 +51,14 @@
             )
         }
 
-        if (items.isEmpty()) {
+        // An empty list is only final once neither load is running. Append counts too, because a
+        // first page of nothing but metadata can still be followed by real results.
+        val isAppending = pagingItems.loadState.append is LoadState.Loading
+        val isLoading = isAppending || pagingItems.loadState.refresh is LoadState.Loading
+
+        if (items.isEmpty() && isLoading && loadingContent != null) {
+            scope.item(content = loadingContent)
+        } else if (items.isEmpty()) {
             scope.item {
                 EmptyResultsItem(
                     viewModel
@@ -61,6 +79,11 @@
                     saveAlertCardViewModel = saveAlertCardViewModel
                 )
             }
+
+            // Emitted after the paging rows, so it never shifts any of them.
+            if (isAppending && appendingContent != null) {
+                scope.item(content = appendingContent)
+            }
         }
     }
 }
